Tapping Remove again while a challenge deletion is still pending sends another delete request for the same challenge. Each confirmation should lead to one request, and the button should show that it is unavailable until the dialog closes. Another challenge must still be removable afterwards.

The Remove button's `onClick` reads `challengeToDelete.value` and calls `remoteDb.deletePastChallenge` whenever that value is non-null. The dialog stays open until `ChallengeRemovalCallback` closes it and clears the staged row, so the value remains non-null for the whole wait. Every extra tap during that time therefore passes the same check and sends the same delete again. A later duplicate probably targets a row the server has already removed, so its reply can be a pointless failure, and it can arrive after the user has staged a different row.

Closing the dialog on the first tap would also stop repeats, but the existing design keeps it open until the reply, and I want to preserve that. Instead I keep a small `isRemoving` state and key its `remember` on `challengeToDelete.value`. The callback has no parameter for such a flag, and it does not need one: when the staged row is cleared or replaced, the key changes and the flag starts again from false. An unkeyed flag would stay true after the first removal and block every later one unless something reset it.

The flag has to be used in two ways. Setting `enabled` from it makes the pending state visible, but that only takes effect after recomposition, so a quick second tap could still reach `onClick`. The handler therefore checks the flag too, and sets it before making the request. Suppose the challenge with id 7 is staged and Remove is tapped twice before a reply. At present both taps find a non-null row, and two deletes for 7 go out. With the flag, the first tap sets it and sends one delete, and the second tap fails the condition.

Dismissing the dialog clears the row, so staging 7 again while its first delete is still pending allows a fresh request. I accept that, because it takes a new confirmation and leaves a way forward if a reply never arrives. A test should pin down that two taps in one dialog produce one `deletePastChallenge` call, and that staging another row afterwards gives an enabled button.

@@ -80,6 +80,9 @@
     // Holds the row awaiting confirmation; the dialog shows only while both this and
     // showDeleteDialog are set.
     val challengeToDelete = remember { mutableStateOf<ApiPastChallenge?>(null) }
+    // True once the delete request for the staged row has been sent. It is keyed on that row, so
+    // clearing the row or staging another one starts again from false.
+    val isRemoving = remember(challengeToDelete.value) { mutableStateOf(false) }
 
     // Initial load of past challenges
     LaunchedEffect(Unit) {
@@ -231,12 +234,15 @@
                 challengeToDelete.value = null
             },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = !isRemoving.value, onClick = {
                     val challenge = challengeToDelete.value
-                    if (challenge != null) {
-                        // The dialog stays open while the delete is pending, and tapping Remove
-                        // again sends another request. ChallengeRemovalCallback closes the dialog
-                        // and clears the pending row on either outcome.
+                    // The flag is checked here as well, because a second tap can arrive before
+                    // recomposition disables the button.
+                    if (challenge != null && !isRemoving.value) {
+                        // The dialog stays open while the delete is pending, with Remove disabled
+                        // so that one confirmation sends one request. ChallengeRemovalCallback
+                        // closes the dialog and clears the pending row on either outcome.
+                        isRemoving.value = true
                         remoteDb.deletePastChallenge(
                             challenge.id,
                             userId,
